A leaderboard threshold can report whether a score beats it and can have its value overwritten, but recording a new best score takes several steps that every caller has to get right. A caller has to check whether the threshold is unset, compare, then store. While the threshold is unset, the comparison always says no, so a caller that only compares and then stores never records a first score. There is also no way to ask which direction a threshold runs, and no way to clear it, for example when a leaderboard is reset. The threshold should handle recording itself, report its mode and support being cleared, while existing checks behave exactly as today.

Today the class holds a name, an int `mode` (0 for minimum, 1 for maximum), a `set` flag and a `value`. The constructor turns its boolean into that int through an if/else. `exceeds` returns false while `set` is false. Otherwise it compares strictly: below the value in minimum mode, above it in maximum mode. `setValue` stores a value and marks the threshold as set. Nothing else changes the state, and nothing exposes the mode.

The gap is in how a score actually gets recorded. The submit path calls `exceeds(score)` and, when that is true, calls `setValue(score)`. Taken alone, that pattern never stores anything on a fresh threshold, because `exceeds` is false for every score until a value exists. The comment inside `exceeds` says the first submitted score is always stored. That only holds if the caller adds its own `isSet` branch. Every caller that wants to track a best score has to rebuild the same three-way logic (unset, exceeds, equal or worse), so the rule for what counts as a new best lives outside the class that owns it.

I want the threshold to answer one question in one call: given this score, does it become the new value? I will add an `offer(long score)` method. It stores the score when the threshold is unset or when `exceeds(score)` is true, and it returns whether it stored the score. It is built on `exceeds` and `setValue` rather than duplicating the comparison, so the strict rule stays in one place. An equal score still does not replace the value.

I considered changing `exceeds` itself to return true while unset, which would make the existing compare-then-store pattern work. That would change results callers and the test rely on: a fresh threshold must answer false for `exceeds(-1)` and `exceeds(1000)`. It would also blur what `exceeds` means. A separate recording method leaves `exceeds` and `setValue` exactly as they behave now, and every current line still compiles and gets the same answers.

Two smaller gaps sit next to this. First, the mode is fixed at construction and cannot be read back. The cache creates thresholds in minimum mode by default, so code holding a threshold has no way to know which way it runs. I will add `isMaximum()`. Second, a leaderboard that is wiped has no matching operation on its threshold, short of building a new one. I will add `reset()`, which clears `set` and puts `value` back to 0.

While I am here, the int mode is awkward: it mirrors a boolean, takes an if/else in the constructor to set, and forces magic numbers in `exceeds`. I will store the constructor's boolean directly as `maximum`. The constructor becomes one assignment, and the condition in `exceeds` reads `!maximum && score < value || maximum && score > value`. That is the same comparison with the same strictness. `mode` is private, so nothing outside the class notices, and the constructor signature stays the same.

The comment on `value` currently says it stays 0 until `setValue` is called. With `reset` and `offer` that is no longer the whole story. The new wording says the value is 0 whenever nothing is set: before the first `setValue` or `offer`, and after `reset`. It still tells readers to check `set` rather than the value. The class javadoc only talks about maintaining state, so I will extend it to say the threshold also records improving scores and can be cleared.

Here is an example in maximum mode. On a fresh threshold, `exceeds(300)` is false under both old and new code. A caller that only compares and stores leaves the threshold unset. With the new method, `offer(300)` stores 300 and returns true. A following `offer(300)` returns false because the comparison is strict, and `offer(400)` returns true and leaves the value at 400. After `reset()`, `isSet()` is false, `getValue()` is 0 and `exceeds(1000)` is false again, the same as on a fresh object.

In minimum mode the same steps mirror. Offering 500 to a fresh threshold stores it. After that, `offer(501)` and `offer(500)` return false and leave 500 in place, and `offer(499)` returns true and stores 499. This matches the existing minimum-mode assertions for `exceeds` around the value 500.

Edge cases: negative scores and zero need no special handling. `set` is the only thing that decides the first-score case, so an unset threshold with value 0 never treats 0 as a real score. Offering `Long.MIN_VALUE` or `Long.MAX_VALUE` goes through the same plain comparisons and cannot overflow, because nothing subtracts. I am not adding synchronisation. The class has none today, and `offer` is no less safe than the existing two-call pattern. If the cache is shared across threads, that is probably worth checking separately.

The existing methods keep their names and signatures. The submit path and the cache compile unchanged and see the same results. Moving the submit path onto `offer` would be a natural follow-up in that file, not here.

A test should pin down several behaviours. The first `offer` on an unset threshold returns true and stores the value in both modes. An equal offer returns false and keeps the value. Strictly better offers replace the value and worse ones do not. `isMaximum` reflects the constructor argument. After `reset`, `isSet` is false, `getValue` is 0, `exceeds` is false for any score, and the next `offer` is treated as a first score again.

@@ -3,19 +3,21 @@
 /**
  * An object that maintains state for a single leaderboard, including
  * whether or not the leaderboard's range is maximum or minimum and the
- * current score in the leaderboard.
+ * current score in the leaderboard.  Scores can be recorded through
+ * offer, which keeps only improving scores, and the threshold can be
+ * cleared with reset.
  */
 public final class ScoreThreshold {
 
     private String name;
     /**
-     * 0 for minimum mode, 1 for maximum mode.
+     * true for maximum mode, false for minimum mode.
      */
-    private int mode;
+    private boolean maximum;
     private boolean set;
     /**
-     * Stays 0 until setValue is called. Check set, not this value, to tell whether a threshold is
-     * unset.
+     * Is 0 whenever no value is set, both before the first setValue or offer and after reset.
+     * Check set, not this value, to tell whether a threshold is unset.
      */
     private long value;
 
@@ -29,15 +31,7 @@
     public ScoreThreshold(String name, boolean threshold) {
 
         this.name = name;
-
-        if (threshold) {
-
-            mode = 1;
-
-        } else {
-
-            mode = 0;
-        }
+        this.maximum = threshold;
     }
 
     /**
@@ -48,6 +42,16 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns whether this threshold keeps the highest score (maximum
+     * mode) rather than the lowest score (minimum mode).
+     *
+     * @return true for maximum mode, false for minimum mode
+     */
+    public boolean isMaximum() {
+        return maximum;
     }
 
     /**
@@ -90,7 +94,28 @@
 
         // The comparisons are strict, so an equal score never exceeds. In maximum mode with value
         // 500, a score of 600 exceeds and 500 does not.
-        if (mode == 0 && score < value || mode == 1 && score > value) {
+        if (!maximum && score < value || maximum && score > value) {
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Records a score if it improves on this threshold.  The first score
+     * offered to an unset threshold is always stored; after that a score
+     * is stored only if it exceeds the current value, so an equal score
+     * leaves the threshold unchanged.
+     *
+     * @param score score to record
+     * @return true if the score was stored as the new value, otherwise false
+     */
+    public boolean offer(long score) {
+
+        if (set == false || exceeds(score)) {
+
+            setValue(score);
 
             return true;
         }
@@ -106,4 +131,15 @@
     public boolean isSet() {
         return set;
     }
+
+    /**
+     * Clears this threshold so that it behaves as if no value had ever
+     * been set.  Its name and mode are kept.
+     */
+    public void reset() {
+
+        value = 0;
+
+        set = false;
+    }
 }
